Nothing outside the device can learn when its lifecycle moves on. The loaded, ready, running and compiling flags change silently, and the `onStateChange` hook is never called. `isBusy` always answers false, even while scheduled work is still waiting on the engine's queue.

The device should report one overall state (unloaded, loaded, compiling, ready, running or disposed). It should say it is busy while work it scheduled has yet to run. Each real change of that state, of busy or of active should reach the subclass and any observers, such as a UI that shows the device's status.

Today the device keeps its lifecycle in separate private flags: `loaded`, `ready`, `running` and `compiling`, plus the protected `disposed` and `active`. Each but `disposed` has a plain getter. Apart from `setActive`, the setters only assign the field. `prepare` sets `loaded`, `setReady`, `setRunning` and `setCompiling` assign their flags, and `dispose` sets `disposed` last. No hook fires for any of them.

The class does declare `onStateChange()` among its hooks, but nothing calls it. A subclass that overrides it waits forever. Only `setActive` reaches a hook, `onActiveChanged`.

`busy` is worse. The field is declared, `isBusy` returns it, and nothing ever assigns it, so every device claims to be idle. Meanwhile `schedule` hands work to the `EngineQueue` to run later on the program's thread. That is exactly the state "busy" ought to describe: the device has asked for work that has not happened yet. The flag and the mechanism that should drive it are both in the class and simply not connected.

Anything outside the device, such as a panel showing whether a device compiles, runs or is still applying changes, has to poll the getters and combine the flags itself. Each such observer would decide the precedence on its own: is a device that is both ready and waiting for a compile "ready"? A single answer belongs in the device.

So I want three things. First, a public nested enum `State` with UNLOADED, LOADED, COMPILING, READY, RUNNING and DISPOSED, and a `getState()` that derives it from the flags. The order is: disposed wins, then not loaded, then compiling, then running, then ready, else loaded. I put compiling above running on purpose. The comment on `isCompiling` says the device waits for a compile after a failed one until the next, so a device in that condition should report that it waits, even if nothing has cleared `running`.

Second, busy becomes real. It counts the works passed through `schedule` that have not yet run. Third, a small public `StateListener` interface lets observers register; they are told of changes together with the `onStateChange` hook.

For busy I use an `AtomicInteger` rather than the boolean. `schedule` is called on whatever thread the device's owner uses, while the wrapped work runs on the program's thread, so the count crosses threads. `schedule` increments the count before queuing. It then wraps the work in a `Runnable` that runs it and decrements in a `finally`, so a work that throws still counts as done. If `queue.add` itself throws, the count is taken back before rethrowing; otherwise the device would stay busy forever for work that was never queued. Only the edges notify: the first pending work takes the device from idle to busy, and the last one to finish takes it back. Work added straight through `getQueue()` is not counted. I document that on `schedule` instead of trying to intercept the queue, which belongs to another class.

An alternative would be to set a busy flag in `schedule` and clear it from the queue itself. `EngineQueue` is outside this class, though, and I do not know when or whether it drains, so counting my own wrapped works is the only reliable signal I have here. Keeping the boolean and toggling it would also be wrong with two overlapping works, because the first to finish would clear it while the second is still pending.

For the lifecycle setters I capture `getState()` before the assignment and compare afterwards. Notification happens only if the derived state differs. That means the hook and listeners report the combined state, not every raw flag. For example, `setRunning(true)` while `compiling` is true leaves the state at COMPILING and tells no one. I think that is right: an observer of the state has nothing new to show. Setting a flag to the value it already holds is silent too.

`setActive` keeps its existing guard and still calls `onActiveChanged` first. After that it also notifies, passing the current state as "previous", since active is not part of the lifecycle. The listener's documentation says that previous equals the present state when only active or busy changed. Busy notifications use the same convention.

The order within a notification is fixed: `onStateChange` first, then each listener. A subclass can therefore bring its own view up to date before outsiders look at it. Listeners sit in a `CopyOnWriteArrayList`, because the busy edge can fire on the program's thread while another thread adds or removes a listener. I use `addIfAbsent` so that adding the same listener twice does not double its calls. The hook's comment and the listener's comment now say that calls may come on the program's thread. Subclasses overriding `onStateChange` need to know that.

Disposal needs care. `dispose` already turns the device off through `setActive(false)`, and that now notifies as an active change. It then clears `pending` and calls `super.dispose()`. After that I capture the state, set `disposed`, report the move to DISPOSED, and clear the listeners so the device holds no references to its observers. A second `dispose` finds DISPOSED both before and after and stays silent.

Scheduled work may still run after disposal. For that case `isBusy` answers false for a disposed device, and the busy edges do not notify once `disposed` is set. The count may still move, but nobody is told of it. The subclass calls `super.dispose()`, so it picks all of this up without change.

Two concrete walks show the difference. Take a fresh device. It calls `prepare()`, then `setReady(true)`, then schedules two works, and the queue runs both. Under the present lines, `isBusy()` is false throughout, `onStateChange` is never called, and the only way to follow along is to poll. Under the new lines, `getState()` goes UNLOADED, then LOADED, then READY. The hook and listeners are told twice for those two steps, with previous UNLOADED and then LOADED. `isBusy()` turns true when the first work is scheduled and one notification goes out with previous READY. Scheduling the second work is silent. `isBusy()` turns false after the second work runs, with one more notification, again with previous READY.

Second walk: a ready device is disposed while active. Today `isActive()` becomes false, `onActiveChanged(false)` fires, and nothing else is reported. Now the listener is told twice, first with previous READY while the device still reports READY, for the active change, then with previous READY once `getState()` reports DISPOSED.

What changes for callers: `isBusy()` can now return true, and `onStateChange` is now actually called. No existing method changes its signature. The subclass's uses of the engine getters, `addListener`, `addNode`, `findComponent` and the rest are not touched. The `busy` field goes away, replaced by the counter; it was private and never written, so nothing can depend on it.

A test should check the following. Busy rises with the first scheduled work, stays up while any remain, and falls after the last has run, including when a work throws. A failing `queue.add` leaves the device idle. Repeating a setter with the same value does not notify. Flag changes hidden by precedence, such as running while compiling, do not notify. `dispose` reports DISPOSED exactly once and then drops the listeners. A listener added twice is called once per change.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model base of a device that runs a Nitro program: its source (in the compiler's codec), the
@@ -11,9 +13,38 @@
  * its work is scheduled on), its state (loaded, active, ready, running, compiling, busy), the
  * program's ports taken as its parameters, its nodes, and the compiled programs handed to the
  * engine (by cache path). Each change it is told of reaches a hook that its subclass overrides.
+ * Its state (see getState), whether it is active and whether work it scheduled is still pending
+ * are followed: each change reaches onStateChange and the state listeners added to it.
  */
 public abstract class AbstractNitroDevice extends AttachedValue implements DeviceInterface, ProgramSource
 {
+   /** Where the device stands in its life, as its flags say; see getState. */
+   public enum State
+   {
+      /** Not yet prepared to load. */
+      UNLOADED,
+      /** Prepared to load, but not ready to run. */
+      LOADED,
+      /** Waiting for a compile: after a failed one, till the next. */
+      COMPILING,
+      /** Ready to run, but not running. */
+      READY,
+      /** Running in the engine. */
+      RUNNING,
+      /** Disposed; of no further use. */
+      DISPOSED
+   }
+
+   /** Told of each change of a device's state, of whether it is active and of whether it is busy. */
+   public interface StateListener
+   {
+      /**
+       * The device changed; previous is the state it stood in before, the same as its present state
+       * when only whether it is active or busy changed. The call may come on the program's thread.
+       */
+      void stateChanged( AbstractNitroDevice device, State previous );
+   }
+
    /** The Nitro source, in the compiler's codec; null for none. */
    protected byte[] name;
    /** Where the compiled code's debug source is written. */
@@ -30,7 +61,6 @@
    private boolean ready;
    private boolean running;
    private boolean compiling;
-   private boolean busy;
    private int inputCount;
    private int outputCount;
    private String component = "";
@@ -44,6 +74,10 @@
    private final List<Object> components = new ArrayList<>();
    private final List<Parameter> inputs = new ArrayList<>();
    private final List<Parameter> outputs = new ArrayList<>();
+   /** Who is told of the device's changes of state; emptied when the device is disposed. */
+   private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+   /** How many of the works scheduled on the queue have not yet run; the device is busy while any are left. */
+   private final AtomicInteger scheduled = new AtomicInteger();
 
    /** Sets the device up for the engine's default settings and buffers, with a queue of its own. */
    protected void initializeBase()
@@ -53,10 +87,12 @@
       queue = new EngineQueue();
    }
 
-   /** Makes the device ready to load. */
+   /** Makes the device ready to load; it leaves the UNLOADED state. */
    public void prepare()
    {
+      State previous = getState();
       loaded = true;
+      lifecycleChanged( previous );
    }
 
    public boolean isLoaded()
@@ -143,10 +179,38 @@
       return settings.getFlags();
    }
 
-   /** Schedules the work on the engine's queue, to run on the program's thread. */
-   protected void schedule( Runnable work )
-   {
-      queue.add( work );
+   /**
+    * Schedules the work on the engine's queue, to run on the program's thread. The device is busy
+    * from the first such work scheduled till the last has run; work added to the queue directly is
+    * not counted.
+    */
+   protected void schedule( final Runnable work )
+   {
+      if( scheduled.getAndIncrement() == 0 )
+         busyChanged();
+      try
+      {
+         queue.add( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  work.run();
+               }
+               finally
+               {
+                  workDone();
+               }
+            }
+         } );
+      }
+      catch( RuntimeException e )
+      {
+         workDone();
+         throw e;
+      }
    }
 
    public EngineQueue getQueue()
@@ -200,9 +264,24 @@
       components.add( component );
    }
 
+   /** Whether work scheduled on the queue has yet to run; a disposed device is never busy. */
    public boolean isBusy()
    {
-      return busy;
+      return !disposed && scheduled.get() > 0;
+   }
+
+   /** One scheduled work has run, or was never queued; the last of them leaves the device idle. */
+   private void workDone()
+   {
+      if( scheduled.decrementAndGet() == 0 )
+         busyChanged();
+   }
+
+   /** The device turned busy or idle; a disposed device tells no one. */
+   private void busyChanged()
+   {
+      if( !disposed )
+         notifyState( getState() );
    }
 
    /*-------------------------------[ state ]-------------------------------*/
@@ -227,13 +306,14 @@
       return active;
    }
 
-   /** Turns the device on or off; a change reaches onActiveChanged. */
+   /** Turns the device on or off; a change reaches onActiveChanged, then onStateChange and the state listeners. */
    public void setActive( boolean active )
    {
       if( active != this.active )
       {
          this.active = active;
          onActiveChanged( active );
+         notifyState( getState() );
       }
    }
 
@@ -244,7 +324,9 @@
 
    protected void setReady( boolean ready )
    {
+      State previous = getState();
       this.ready = ready;
+      lifecycleChanged( previous );
    }
 
    public boolean isRunning()
@@ -254,7 +336,9 @@
 
    protected void setRunning( boolean running )
    {
+      State previous = getState();
       this.running = running;
+      lifecycleChanged( previous );
    }
 
    /** Whether the device waits for a compile (after a failed one, till the next). */
@@ -265,7 +349,54 @@
 
    protected void setCompiling( boolean compiling )
    {
+      State previous = getState();
       this.compiling = compiling;
+      lifecycleChanged( previous );
+   }
+
+   /**
+    * Where the device stands: disposed; else not loaded; else waiting for a compile; else running;
+    * else ready; else loaded.
+    */
+   public State getState()
+   {
+      if( disposed )
+         return State.DISPOSED;
+      if( !loaded )
+         return State.UNLOADED;
+      if( compiling )
+         return State.COMPILING;
+      if( running )
+         return State.RUNNING;
+      if( ready )
+         return State.READY;
+      return State.LOADED;
+   }
+
+   /** The listener is told of each change of the device's state, active or busy flag, till removed or the device is disposed. */
+   public void addStateListener( StateListener listener )
+   {
+      stateListeners.addIfAbsent( listener );
+   }
+
+   public void removeStateListener( StateListener listener )
+   {
+      stateListeners.remove( listener );
+   }
+
+   /** Tells of the change if it left the device in another state than previous. */
+   private void lifecycleChanged( State previous )
+   {
+      if( getState() != previous )
+         notifyState( previous );
+   }
+
+   /** Tells the subclass, then each listener, that the device changed from the previous state. */
+   private void notifyState( State previous )
+   {
+      onStateChange();
+      for( StateListener listener : stateListeners )
+         listener.stateChanged( this, previous );
    }
 
    public int getInputCount()
@@ -413,7 +544,10 @@
       setActive( false );
       pending.clear();
       super.dispose();
+      State previous = getState();
       disposed = true;
+      lifecycleChanged( previous );
+      stateListeners.clear();
    }
 
    /*-------------------------------[ hooks ]-------------------------------*/
@@ -468,6 +602,10 @@
    {
    }
 
+   /**
+    * The device's state (see getState), whether it is active or whether it is busy changed. It comes
+    * before the state listeners are told, and may come on the program's thread.
+    */
    protected void onStateChange()
    {
    }
